Call events carry two member lists, the people in the room and the people an action was applied to, but the class only offers raw get and set for them. Both lists start out null, so every caller that wants to count, check or add a member has to test for null, build its own list and hand it back through the setter. Callers should be able to ask how many members there are, whether someone is included, and add or remove members directly, with a missing list behaving as an empty one.

Today the member lists of a call are plain fields behind getRoomUsers/setRoomUsers and getOperatedUsers/setOperatedUsers. The no-argument constructor leaves both null, as its comment says. A round trip through a Parcel keeps them null, because writeTypedList writes null as null and createTypedArrayList gives null back. So the lists are nullable in two normal situations: a freshly built event whose builder never set them, and a parcelled copy of such an event. The event-building code fills ids and ints through setters and never touches the lists, so events with null member lists are the common case, not an exception.

This means any code that wants to know whether a room has members, how many, or whether one member is in it, has to write the same null test every time. Adding a member is worse. The caller has to fetch the list, create an ArrayList if it is null, add to it and call the setter again. That logic belongs to the event, because the event is what defines the lists as nullable. It should not be repeated wherever a call is handled.

What I want is a small set of member operations for each list. Read side: a count, a has-members check, a contains check, and a read-only view that is never null. Write side: add one member, add several, remove one, and clear. Reads treat null as empty and never allocate. Writes create an ArrayList the first time they need one.

I considered making the setters copy into a fresh ArrayList, so the helpers would always own a list they can change safely. I am rejecting that. The bean converter copies an event field by field with c.setRoomUsers(e.getRoomUsers()) and c.setOperatedUsers(e.getOperatedUsers()), so today both events share the same list instance. With a copying setter, c's getter would return a different list from e's. That changes what existing callers get, and nobody asked for it. I also considered getters that never return null. Code that currently tests getRoomUsers() == null would then take a different branch, so that is out as well.

So the setters and getters stay exactly as they are, and the helpers work on whatever list is in the field. The consequence has to be written down. If a caller handed in its own list, adding through the helpers changes that caller's list, and it only works if the list is modifiable. A list from Collections.emptyList() or Arrays.asList would throw on add or remove, just as it would if the caller called add on it directly. I am extending the comment on the list fields to say this, so the sharing is deliberate and documented rather than a surprise. The read-only view is built with Collections.unmodifiableList over the live field, so it reflects later changes without copying. When the field is null it returns Collections.emptyList().

The two lists need the same operations, and the file already has duplication problems: the parcel layout is written out three times. I do not want to add a second pair of twins by hand. Four private static helpers on List<CallMemberDTO> carry the logic: sizeOf, readOnly, appendTo and appendAllTo. The public methods for each list become one-liners that assign the result back to the field. appendTo returns the existing list if there is one, otherwise a new ArrayList, after adding the member. The caller's field is updated through the return value, which keeps the helpers static and free of side effects on this.

Edge cases. Adding a null member is allowed and stored as it is; writeTypedList already copes with null elements, so I do not filter them. Adding a null or empty collection does nothing and does not create a list. That way, calling addRoomUsers with another event's null list keeps this event's list null and keeps a parcelled copy identical in shape. Adding a list to itself, such as addRoomUsers(getRoomUsers()), is safe with ArrayList because addAll copies the argument to an array first. Remove and contains on a null list return false without allocating. Clear on a null list does nothing, and on a present list it empties that same instance. Contains and remove rely on CallMemberDTO's equals, exactly as List.contains and List.remove do, and I say so in the comments rather than guessing how members are identified.

Parcelling does not change at all. writeToParcel, the Parcel constructor and readFromParcel keep the same order and the same calls, so nothing that reads these parcels is affected. The Serializable side is fine too, since every list the helpers create is an ArrayList.

readFromParcel needs a note. It replaces both list fields with new instances, so a list the caller built up through the helpers, or passed to a setter, is no longer the one in the event afterwards. Its comment currently talks only about field order. I am adding a sentence about this so nobody keeps a stale reference and expects it to track the refilled event.

The constructor comment says every list stays null "until setters run". Once the add helpers exist, that is no longer the only way a list gets filled, so I am widening it to name the add helpers as well.

A worked example. Take a fresh event e. Today, e.getRoomUsers() returns null, and e.getRoomUsers().size() throws a NullPointerException. With the change, e.getRoomUserCount() returns 0, e.hasRoomUsers() returns false, and e.getRoomUsersOrEmpty() returns an empty list. After e.addRoomUser(m), getRoomUsers() is an ArrayList holding m, getRoomUserCount() is 1 and containsRoomUser(m) is true. removeRoomUser(m) then returns true, and the count goes back to 0 while the list stays non-null and empty.

A second example shows the sharing. Copy e into c with the converter's set-from-get pattern, then call c.addOperatedUser(x). Because e.getOperatedUsers() was non-null, both events now hold x in the same list. That is the same thing that happens today if code calls c.getOperatedUsers().add(x). If e's list was null, c gets its own new list and e is untouched.

New imports are java.util.ArrayList, java.util.Collection for the bulk add parameter, and java.util.Collections for the empty and unmodifiable views. The bulk add takes Collection<? extends CallMemberDTO> so callers can pass any member collection, including a list typed on a subclass.

Tests should pin down the following. Counts and contains on a fresh event are zero and false. The first add creates a list, and a later add reuses it. Adding a null or empty collection leaves a null field null. Remove returns false on a null list and on a missing member. The read-only view throws on modification and reflects later adds. A list passed to a setter is the same instance that an add changes. Finally, an event filled through the helpers survives writeToParcel followed by CREATOR with the same member order in both lists, and the two lists are not swapped.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BizCallEvent extends ICallEvent implements Serializable, Parcelable {
@@ -28,6 +31,9 @@
     /**
      * Both lists are parcelled with CallMemberDTO's CREATOR, so after a round trip they are new
      * ArrayList instances, and a null list is written as null and comes back null.
+     * The member helpers treat a null list as empty when reading and create an ArrayList on the
+     * first add. A list handed to a setter is kept as it is, so adding or removing through the
+     * helpers changes that caller's list and needs it to be modifiable.
      */
     private List<CallMemberDTO> roomUsers;
     private List<CallMemberDTO> operatedUsers;
@@ -48,6 +54,8 @@
      * Must read fields in exactly the order writeToParcel writes them, and the Parcel constructor
      * repeats the same sequence, so a new field has to go into all three places at the same
      * position.
+     * Both lists are replaced by new instances here, so a list built up with the member helpers or
+     * passed to a setter is no longer the one held by this event afterwards.
      */
     public void readFromParcel(Parcel in) {
         initiatorId = in.readString();
@@ -73,13 +81,39 @@
         return roomUsers;
     }
 
+    /**
+     * Returns the room members as a read-only view of the current list, or an empty list when no
+     * list has been set. The view follows later changes made through the member helpers.
+     */
+    public List<CallMemberDTO> getRoomUsersOrEmpty() {
+        return readOnly(roomUsers);
+    }
+
+    /**
+     * Number of room members; a null list counts as zero.
+     */
+    public int getRoomUserCount() {
+        return sizeOf(roomUsers);
+    }
+
+    public boolean hasRoomUsers() {
+        return getRoomUserCount() > 0;
+    }
+
+    /**
+     * Compares with CallMemberDTO's equals, the same as List.contains; false when the list is null.
+     */
+    public boolean containsRoomUser(CallMemberDTO member) {
+        return roomUsers != null && roomUsers.contains(member);
+    }
+
     public void setInitiatorId(String initiatorId) {
         this.initiatorId = initiatorId;
     }
 
     /**
-     * Leaves every string and list null and every int 0 until setters run, and writeToParcel
-     * accepts those values as they are.
+     * Leaves every string and list null and every int 0 until setters or the member add helpers
+     * run, and writeToParcel accepts those values as they are.
      */
     public BizCallEvent() {
 
@@ -164,6 +198,64 @@
 
     public List<CallMemberDTO> getOperatedUsers() {
         return operatedUsers;
+    }
+
+    /**
+     * Returns the operated members as a read-only view of the current list, or an empty list when
+     * no list has been set. The view follows later changes made through the member helpers.
+     */
+    public List<CallMemberDTO> getOperatedUsersOrEmpty() {
+        return readOnly(operatedUsers);
+    }
+
+    /**
+     * Number of operated members; a null list counts as zero.
+     */
+    public int getOperatedUserCount() {
+        return sizeOf(operatedUsers);
+    }
+
+    public boolean hasOperatedUsers() {
+        return getOperatedUserCount() > 0;
+    }
+
+    /**
+     * Compares with CallMemberDTO's equals, the same as List.contains; false when the list is null.
+     */
+    public boolean containsOperatedUser(CallMemberDTO member) {
+        return operatedUsers != null && operatedUsers.contains(member);
+    }
+
+    /**
+     * Appends one member to operatedUsers, creating an ArrayList first when the list is null.
+     */
+    public void addOperatedUser(CallMemberDTO member) {
+        operatedUsers = appendTo(operatedUsers, member);
+    }
+
+    /**
+     * Appends all given members in their iteration order. A null or empty collection changes
+     * nothing and does not create a list.
+     */
+    public void addOperatedUsers(Collection<? extends CallMemberDTO> members) {
+        operatedUsers = appendAllTo(operatedUsers, members);
+    }
+
+    /**
+     * Removes the first member equal to the given one; returns false when the list is null or the
+     * member is not in it.
+     */
+    public boolean removeOperatedUser(CallMemberDTO member) {
+        return operatedUsers != null && operatedUsers.remove(member);
+    }
+
+    /**
+     * Empties the current list in place; a null list stays null.
+     */
+    public void clearOperatedUsers() {
+        if (operatedUsers != null) {
+            operatedUsers.clear();
+        }
     }
 
 
@@ -231,6 +323,41 @@
 
     };
 
+    private static int sizeOf(List<CallMemberDTO> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<CallMemberDTO> readOnly(List<CallMemberDTO> list) {
+        if (list == null) {
+            return Collections.<CallMemberDTO>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Adds the member to the given list, or to a new ArrayList when the list is null, and returns
+     * the list that now holds it.
+     */
+    private static List<CallMemberDTO> appendTo(List<CallMemberDTO> list, CallMemberDTO member) {
+        List<CallMemberDTO> target = list != null ? list : new ArrayList<CallMemberDTO>();
+        target.add(member);
+        return target;
+    }
+
+    /**
+     * Like appendTo for several members; returns the given list untouched, possibly null, when
+     * there is nothing to add.
+     */
+    private static List<CallMemberDTO> appendAllTo(List<CallMemberDTO> list,
+                                                   Collection<? extends CallMemberDTO> members) {
+        if (members == null || members.isEmpty()) {
+            return list;
+        }
+        List<CallMemberDTO> target = list != null ? list : new ArrayList<CallMemberDTO>(members.size());
+        target.addAll(members);
+        return target;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -259,4 +386,36 @@
     public void setRoomUsers(List<CallMemberDTO> roomUsers) {
         this.roomUsers = roomUsers;
     }
+
+    /**
+     * Appends one member to roomUsers, creating an ArrayList first when the list is null.
+     */
+    public void addRoomUser(CallMemberDTO member) {
+        roomUsers = appendTo(roomUsers, member);
+    }
+
+    /**
+     * Appends all given members in their iteration order. A null or empty collection changes
+     * nothing and does not create a list.
+     */
+    public void addRoomUsers(Collection<? extends CallMemberDTO> members) {
+        roomUsers = appendAllTo(roomUsers, members);
+    }
+
+    /**
+     * Removes the first member equal to the given one; returns false when the list is null or the
+     * member is not in it.
+     */
+    public boolean removeRoomUser(CallMemberDTO member) {
+        return roomUsers != null && roomUsers.remove(member);
+    }
+
+    /**
+     * Empties the current list in place; a null list stays null.
+     */
+    public void clearRoomUsers() {
+        if (roomUsers != null) {
+            roomUsers.clear();
+        }
+    }
 }
